The lag loop in the CPU match start test can miss the screen that is on top when the match manager takes over. The check that screen 6 was seen then fails or passes by timing alone. Every screen up to that handover should be recorded, and 6 should come after the human's lag.

The loop that drives the lag tests `Game.canvas.screenStack[1] != 4` in its header, and only then reads `Game.screen()` and appends it to `screens` when it differs from the last entry. Whatever screen is on top at the moment the match manager lands in slot 1 is therefore sampled only if the handover falls between the header check and that read. The loop exits on the next header check before the body can record it. Screen 6, which decides who breaks, is probably shown right at that handover. If the game pushes 6 in the same step that puts 4 under it, the later `screens.contains(6)` assertion fails. It passes only when a poll happens to fall between the two changes. The test's result then depends on thread scheduling and not on the game.

One option is to record `Game.screen()` once more after the loop. But the loop body would still hold two exit conditions that can disagree. I would rather sample the stack condition first, then read and record the top, and break only after recording. The last sample taken while the manager is up is then always in the list. Reading the stack before the top matters: if the order were reversed, the top could be read just before the handover and the break taken just after it, so the same screen would be lost. The FIRE presses for 16 and 17 stay after the break, so nothing is pressed once the manager is up.

For example, suppose the polls see 16, then 17, then a single state where the top is 6 and slot 1 holds 4. Today `screens` ends with 17, and `contains(6)` fails. With the new order the last sample records 6 and then stops, so `screens` ends with 17, 6.

With 6 now reliably recorded, the test can also pin down what the existing comment claims: 6 decides who breaks after both lags. I add an assertion that the last 17 comes before the last 6. It uses `lastIndexOf` because 16 and 17 can repeat while FIRE is being pressed. The existing `contains` and 21-before-16 checks stay exactly as they are.

@@ -39,10 +39,16 @@
         Game.press(Game.FIRE);
         List<Integer> screens = new ArrayList<Integer>();
         long end = System.currentTimeMillis() + 120000;
-        while (Game.canvas.screenStack[1] != 4) {
+        while (true) {
+            // sample the stack before the top, so that the screen shown when the match
+            // manager (4) takes over is recorded as well
+            boolean managerUp = Game.canvas.screenStack[1] == 4;
             int top = Game.screen();
             if (screens.isEmpty() || screens.get(screens.size() - 1) != top) {
                 screens.add(top);
+            }
+            if (managerUp) {
+                break;
             }
             if (top == 16) {
                 Game.press(Game.FIRE);
@@ -59,6 +65,8 @@
             assertTrue(screen + " missing from " + screens, screens.contains(screen));
         }
         assertTrue(screens.toString(), screens.indexOf(21) < screens.indexOf(16));
+        // 6 decides who breaks only after the human has lagged
+        assertTrue(screens.toString(), screens.lastIndexOf(17) < screens.lastIndexOf(6));
 
         Game.waitFrames(2);
         assertEquals("8-ball rules", 4, GameCanvas.playMode);
